The support decoder only remembers the bitmap of all ECUs ORed together. On a vehicle with several ECUs there is no way to ask whether a particular ECU offers a given PID, and the result bundle only carries the merged 32-character support string. An array meant for per-ECU bitmaps exists but is never filled. We want each ECU's own support bits kept per run and queryable by ECU index and PID, and the per-ECU support strings delivered alongside the merged one. The existing combined answer and bundle entries must stay exactly as they are.

Today getData pulls eight hex digits out of each ECU's reply, parses them as a long and ORs them into bVal. Index 0 clears bVal first, so a run read from ECU 0 upward leaves bVal holding the union of every ECU's bitmap. isSupported(sID) then tests bit 31 - sID of that union, and formatResult turns isSupported(0..31) into the one 32-character string it stores under the caller's key. Nothing records which ECU contributed which bit.

The class already declares bVals as a ten-slot long array, but no line in this class ever reads or writes it. That looks like the intended home for per-ECU bitmaps that was never wired up. The cost of the gap is real: with two ECUs, a PID that only the engine ECU answers looks identical to one both answer, and anything that wants to address a PID to the right ECU has to guess.

Take the reply 4100BE1FA813 from ECU 0 and 410080000000 from ECU 1, assuming cmdLength probably covers the echoed 4100. Under the present lines bVal ends as BE1FA813 | 80000000, which is still BE1FA813. isSupported(2) is true, isSupported(1) is false, and there is no way to learn that ECU 1 only supports id 0. After the change, bVals[0] holds BE1FA813 and bVals[1] holds 80000000, so isSupported(0, 2) is true, isSupported(1, 2) is false, isSupported(1, 0) is true, and the combined isSupported(2) still answers true as before.

I fill bVals in the same spots where bVal is touched rather than re-parsing in a separate pass. getData is the only place the reply is decoded into bVal, and both formatResult and formatResultOne go through it, so storing the parsed v into bVals[index] there keeps the two views in lockstep. I assign rather than OR for the per-ECU slot: one slot belongs to one reply, and since getData is called twice per ECU within formatResult, assignment gives the same value on the second call just as the OR into bVal does.

The index 0 reset has to clear bVals too, otherwise a second run with fewer ECUs would leave the third ECU's bits from the earlier run behind. I mend the comment above that reset to say both the combined and per-ECU bits are dropped. In the NODATA branch, which sets bVal to 0, I zero that ECU's slot as well, so a NODATA reply never leaves a stale per-ECU bitmap.

Bounds matter because bVals has ten slots while ECUCount() is whatever the adapter reported. Every write is guarded by index >= 0 and index < bVals.length, so an eleventh ECU simply has no per-ECU record instead of throwing ArrayIndexOutOfBoundsException inside getData. The combined bVal still includes its bits, because that OR is untouched. I considered growing the array to ECUCount(), but getData can be called before formatResult sizes anything, and ten ECUs is far more than a real bus answers, so a fixed size with a guard is the simpler contract. The new query documents that ECUs beyond the tenth report nothing.

The query itself is an overload, isSupported(int ecuIndex, int sID), mirroring the existing method's rules exactly: false unless state is 1, false for sID of 32 or more, and the same 31 - sID shift so id 0 maps to the most significant bit. It additionally returns false for an ecuIndex outside bVals. Because a parse failure sets state to 4, a bad reply on any ECU makes both the combined and per-ECU answers report nothing, which is the same all-or-nothing behaviour the combined query has today. Keeping the single-argument isSupported untouched matters because the decoder test and Connection probably rely on it returning the merged answer.

For the bundle, formatResult keeps putting the merged string under key exactly as now, and then builds one 32-character string per ECU from the new overload and stores them as a String array under key + "_ecu". A separate key is the choice that cannot disturb any reader of the existing key; the per-ECU bit strings already put into formatResult by formatResultOne are built from the raw reply text and become "NOTSUPPORTED:..." for non-4 replies, so they are not a clean substitute. For the example above the array holds "10111110000111111010100000010011" and "1" followed by thirty-one zeros, while key still holds the first of those strings.

I also considered rewriting the combined loop to share a helper with the per-ECU loop. The combined loop is three lines and its output must stay byte for byte the same, so I leave it and write the short per-ECU loop beside it. formatResult then resets ECUpointer and clears buffs as before, and bVals is not cleared there, so callers can still query per-ECU support after formatting, just as they can query the combined bVal today.

The copy constructor calls super(ot) and leaves bVals as a fresh zeroed array, the same as bVal starting at 0, so copies begin with no support recorded; that is consistent with the current handling of bVal. Subclasses such as PIDsSupport09 override getData and call super.getData, so they inherit the per-ECU recording for free; whether any subclass writes bVals on its own still has to be checked, though since this class never used it that seems unlikely.

The file header and the class comment both describe bVal as the only store, and the header describes formatResult as adding one string. I mend both so they mention the per-ECU bitmaps, the extra bundle entry, and that state 4 silences the per-ECU query too. I also give bVals a short comment explaining the indexing and the ten-ECU limit.

A test should pin down the two-ECU example: after getData(0) and getData(1) on the replies above, isSupported(0, 2) is true, isSupported(1, 2) is false, isSupported(1, 0) is true, and isSupported(2) is still true. It should check that a fresh getData(0) clears bVals[1], that isSupported(10, 0) and isSupported(-1, 0) are false, that an unparsable reply makes every per-ECU query false, and that formatResult leaves the string under key unchanged while adding the key + "_ecu" array with one entry per ECU.

@@ -1,9 +1,10 @@
 /*
- * Reads each ECU's reply through getData, which merges its four data bytes into bVal, then
- * formatResult lays the per-ECU bit strings into the Bundle and adds one 32-character string built
- * from isSupported. bVal is shared state: getData with index 0 clears it, so ECUs must be read
+ * Reads each ECU's reply through getData, which merges its four data bytes into bVal and keeps
+ * them per ECU in bVals, then formatResult lays the per-ECU bit strings into the Bundle and adds
+ * one 32-character string built from isSupported, plus one such string per ECU under key + "_ecu".
+ * bVal and bVals are shared state: getData with index 0 clears them, so ECUs must be read
  * from index 0 upward within one run. A parse failure switches state to 4, and from then on
- * isSupported reports nothing as supported.
+ * isSupported reports nothing as supported, for the combined bits and for every single ECU.
  */
 package com.ixlevio.mymoto.command;
 
@@ -13,9 +14,13 @@
 
 /**
  * Decodes a four-byte support bitmap from each ECU; bVal holds the bits of all ECUs of the last run
- * ORed together.
+ * ORed together, and bVals keeps each ECU's own bits of that run.
  */
 public class PIDsSupport extends Base {
+	/**
+	 * The bitmap each ECU sent in the last run, indexed like getData; ECUs beyond the tenth are not
+	 * recorded here, though their bits still reach bVal.
+	 */
 	long[] bVals = new long[10];
     /**
      * Bit 31 answers isSupported(0) and bit 0 answers isSupported(31).
@@ -39,15 +44,17 @@
 	 */
 	public String getData(int index) {
 		String str = super.getData(index);
-		// index 0 starts a new run, so the bits of an earlier run are dropped
+		// index 0 starts a new run, so the bits of an earlier run are dropped, combined and per ECU
 		if (index == 0) {
 			bVal = 0L;
+			for (int i = 0; i < bVals.length; i++) bVals[i] = 0L;
 		}
 		
 		// More than cmdLength+7 characters guarantees the eight hex digits read below.
 		if (state == 1 && str != null && str.length() > cmdLength + 7) {
 			if ("NODATA".equals(str)) {
 				bVal = 0L;
+				if (index >= 0 && index < bVals.length) bVals[index] = 0L;
 				str = "NODATA";
 			} else {
 				String sdata = str.substring(cmdLength, cmdLength + 8);
@@ -57,6 +64,7 @@
 	        		// positive range.
 	        		long v = Long.parseLong(sdata, 16);
 	        		bVal |= v;
+	        		if (index >= 0 && index < bVals.length) bVals[index] = v;
 	    		} catch (Exception e) {
 	    			// With state 4, isSupported returns false for every id.
 	    			error = e;
@@ -97,6 +105,18 @@
 			else formatted += "0";
 		}
 		data.putString(key, formatted);
+		
+		// the same 32-character string for each ECU on its own, so a PID offered by only one
+		// ECU can be told apart from one offered by all of them
+		String[] perEcu = new String[ECUCount()];
+		for (int e = 0; e < ECUCount(); e++) {
+			String bits = "";
+			for (int i = 0; i < 32; i++) {
+				bits += (isSupported(e, i) ? "1" : "0");
+			}
+			perEcu[e] = bits;
+		}
+		data.putStringArray(key + "_ecu", perEcu);
 		
 		data.putString("cmdid", cmd);
 		data.putString("cmdDesc", desc);
@@ -155,4 +175,19 @@
 		  }
 		  return ret;
 	}
+
+	/**
+	 * Like isSupported(sID), but answers for the ECU at ecuIndex alone, from the bits that ECU
+	 * sent in the last run. False unless state is 1, ecuIndex lies within bVals and sID is below
+	 * 32, so ECUs beyond the tenth always report nothing.
+	 */
+	public boolean isSupported(int ecuIndex, int sID) {
+		  boolean ret = false;
+		  if (state == 1 && ecuIndex >= 0 && ecuIndex < bVals.length) {
+			  if (sID < 32) {
+				  ret = ((bVals[ecuIndex] >> (31 - sID)) & 0x01) == 1;
+			  }
+		  }
+		  return ret;
+	}
 }
